When the host activity does not implement NoticeDialogListener, this dialog fails silently or crashes. The cast failure in onAttach is swallowed without a trace. The close button then throws a bare NullPointerException, and the Back key is ignored with no explanation. Each of these should leave a clear log message naming the cause, and the close button should close the dialog instead of crashing.

In onAttach the fragment casts the context to NoticeDialogListener inside a try block whose catch is empty. If the host does not implement the interface, mListener stays null and nothing records why. The dialog can be shown from a fragment as well as from an activity that implements the interface. The activity behind that fragment probably does not always implement it, so a null listener is a realistic state, not a theoretical one.

Two places react to that state, and they react differently. The btn_gone click handler calls dismiss() and then mListener.onDialogPositiveClick(...) with no check, so the app crashes with a NullPointerException from inside a lambda. That trace says nothing about the failed cast that caused it. The Back-key handler does check mListener != null, but its else path is empty. When the listener is missing, pressing Back does nothing and the dialog stays up. It is also not cancelable, so it gives no hint why. The root cause is one event, the failed cast, and right now it is invisible.

I will use android.util.Log with a class-level TAG, short enough for the tag length limit on older platforms. In the catch I log a warning that names the host's class, using context.getClass().getName(), and attach the exception. The click handler gets the same null check the Back handler already has. It still dismisses first, then notifies the host if there is one, and otherwise logs a warning that the close was not reported. Throwing a more descriptive exception from onAttach would surface the problem earlier. It would also turn a currently working show() from a non-implementing host into an immediate crash, which is harsher than what the task asks for. Returning quietly without logging would hide the problem further. The Back handler keeps its exact behaviour, notifying and then dismissing only when a listener exists. It gains an else branch that logs why Back was ignored. The comment in onAttach currently says only the Back-key handler guards against null, so I update it to say both handlers do.

Take a host that does not implement the interface, where the user taps btn_gone. Today the dialog is dismissed and the app then dies with a NullPointerException. Afterwards the dialog is dismissed, and the log holds two warnings: one from onAttach naming the host class, and one saying the close was not reported to a listener. Now take the same host with Back pressed. Today the key-up event passes through with return false and nothing happens. Afterwards the same happens, but a warning says Back was ignored because there is no listener. With Upr_rastahka_spina_Activity as host, which implements the interface, nothing is logged and both paths behave as before.

A test should attach the fragment to a plain activity and check two things: clicking btn_gone no longer throws, and a warning is emitted. It should also check that an implementing activity still receives exactly one onDialogPositiveClick per close.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import de.mrapp.android.dialog.MaterialDialog;
 
 public class Upr_rastahka_spina_shir_3_DlgFragment extends AppCompatDialogFragment {
+
+    private static final String TAG = "Upr_spina_shir_3_Dlg";
 
     RelativeLayout btn_gone;
 
@@ -47,10 +50,12 @@
         super.onAttach(context);
         // проверяем, что активити реализует интерфейс NoticeDialogListener
         try {
-            // mListener stays null when the activity does not implement the interface, and the
-            // Back-key handler guards against that.
+            // mListener stays null when the activity does not implement the interface; both the
+            // close-button and Back-key handlers guard against that and log it.
             mListener = (NoticeDialogListener) context;
         } catch (ClassCastException e) {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement NoticeDialogListener; close events will not be reported", e);
         }
     }
 
@@ -70,9 +75,13 @@
 
         btn_gone = v.findViewById(R.id.btn_gone);
         btn_gone.setOnClickListener(view -> {
-            // Dismisses and then notifies the host with this fragment.
+            // Dismisses and then notifies the host with this fragment, if there is a listener.
             dismiss();
-            mListener.onDialogPositiveClick(Upr_rastahka_spina_shir_3_DlgFragment.this);
+            if (mListener != null) {
+                mListener.onDialogPositiveClick(Upr_rastahka_spina_shir_3_DlgFragment.this);
+            } else {
+                Log.w(TAG, "Close button pressed but no NoticeDialogListener is attached; close not reported");
+            }
         });
 
 
@@ -85,6 +94,8 @@
                 if (mListener != null) {
                     mListener.onDialogPositiveClick(Upr_rastahka_spina_shir_3_DlgFragment.this);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Back pressed but no NoticeDialogListener is attached; dialog stays open");
                 }
             }
             return false;
